Building the page for a long piece of content is more wasteful than it should be. buildHtml starts from a tiny buffer that is outgrown again and again, so the caller's content can be copied a second time only to make room for the footer, leaving a buffer about twice the size of the page. This runs each time a page is prepared, on devices where memory is tight. We want the page assembled without that repeated growth and copying. The returned HTML must stay identical for empty and non-empty content alike.

buildHtml creates its StringBuilder with no capacity, which gives room for 16 characters, and then appends the page in order: the head, the opening of the body, the content if there is any, the opening of the footer, the copyright text and the closing tags. The doctype, the html tag and the first meta tag alone overflow 16 characters, so the buffer has to grow on the very first append, on every call.

What happens after that depends on how the builder grows. When it runs out of room it takes roughly double its current capacity or exactly what the append needs, whichever is larger, and copies everything written so far. Call the head length h. The first append lands on a buffer of exactly h, so it is full, and the short body opening forces a second growth to 2h + 2, copying the whole head along the way.

The costly case is long content. If the content does not fit even in a doubled buffer, the builder grows to exactly fit it, which leaves no slack at all. The next append is the footer opening, only a few dozen characters, and it doubles the buffer again and recopies the entire page. So the largest piece, which the caller controls, is copied an extra time for the sake of the smallest ones, and the old and doubled buffers are both alive while that happens.

Take content of 100,000 characters and a copyright text of "ABC". The non-empty body opening is 29 characters, so the buffer stands at h + 100,029 after the content, assuming the head is at most a few thousand characters, as it probably is. Appending the 65-character footer opening takes it to 2h + 200,060, while the finished page needs h + 100,121. With the new lines the capacity is the sum of the six pieces, h + 29 + 100,000 + 65 + 3 + 24, which is that same h + 100,121, allocated once and filled completely.

Empty content gains less but still gains. Null or "" gives a 97-character body opening including the placeholder message, no content, a 71-character fixed footer opening, "ABC" and the 24 closing characters, so the capacity is h + 195. Today that path grows at least twice, once for the head and once for the body opening, and both growths disappear.

All the lengths are known before anything has to be written, so the natural fix is to settle the pieces first and create the builder afterwards. I turn each append argument into a final local: head, bodyStart, bodyContent, footerStart, footerText and footerEnd. The literal concatenations are compile-time constants already, so naming them adds no work at run time; the head remains one constant string. The two branches on isEmptyData stay where they are and assign a piece where they used to append one, so the markup for each case still reads in place next to its comment.

A guessed capacity, say content length plus a round number, would be a smaller change, but it goes quietly wrong as soon as somebody extends the stylesheet, and the guess would also have to handle null content separately. Joining the pieces with plus in a single expression reads well, but with a Java 8 style target that compiles to an unsized builder and brings the same growth back. Summing the lengths follows the markup automatically when a rule or a tag changes. The one obligation is that a new piece must be counted as well as appended, which I put in a comment beside the sum; forgetting it would cost a growth, not correctness.

Two null cases need care because I now call length() on every piece. Null content counts as empty under TextUtils.isEmpty, so bodyContent becomes "" and nothing is inserted, as today. The copyright string keeps its existing fallback to "", only moved into footerText so that the length and the append use the same value. The resource lookup still comes first, so a missing resource still throws before any output is built, and the comment saying so remains true.

The method signature and the returned text do not change, so nothing outside has to follow. IllustratedWeb passes its html in along with its own context and keeps the result as data; it gets the same characters as before. The final toString still makes its own copy of the page, and I leave that alone, since avoiding it would mean returning something other than a String.

A test should pin the output rather than the capacity, which is an internal matter. Comparing the full string for null, for "", for a short fragment such as "<p>hi</p>" and for content far longer than the head would catch a dropped or swapped piece. The fragment case should show the markup inserted unescaped between the container div and its closing tag, and the empty cases should show the placeholder together with the fixed footer class.

@@ -19,12 +19,11 @@
         // Resolved before anything is appended, so a missing resource throws before any output is
         // built.
         final String copyright = context.getResources().getString(R.string.zui_youzanyun_copyright);
-        final StringBuilder sb = new StringBuilder();
 
         // The head is the same in both cases. The viewport meta caps scale at 1, and the img rules
         // force images to at most the container width with auto height, so wide pictures shrink
         // and keep their aspect ratio.
-        sb.append(
+        final String head =
                 "<!DOCTYPE html>" +
                 "<html lang=\"zh-cmn-Hans\">" +
                 "<head>" +
@@ -125,59 +124,69 @@
                 "top:40%" +
                 "}" +
                 "</style>" +
-                "</head>\n"
-        );
+                "</head>\n";
 
         // Null and "" both count as empty. The empty case uses the fixed-* classes: a full-height
         // body, a placeholder message placed 40% down, and a footer absolutely pinned to the
         // bottom. Non-empty content gets a container with a 640px minimum height and a footer that
         // flows after it.
         final boolean isEmptyData = TextUtils.isEmpty(content);
+        final String bodyStart;
         if (isEmptyData){
-            sb.append(
+            bodyStart =
                     "<body class=\"fixed-body\">" +
                     "<div class=\"fixed-container\">" +
                     "<p class=\"empty-hint-text\">" +
                     "店主很忙, 什么也没留下" +
-                    "</p>"
-            );
+                    "</p>";
         }else {
-            sb.append(
+            bodyStart =
                     "<body>" +
-                    "<div class=\"container\">"
-            );
+                    "<div class=\"container\">";
         }
 
-        if (!isEmptyData){
-            // Content is inserted as is, so the caller's markup is rendered, not shown as text.
-            sb.append(content);
+        // Content is inserted as is, so the caller's markup is rendered, not shown as text.
+        final String bodyContent = isEmptyData ? "" : content;
+
+        // Both branches close the container div opened above; only the footer class differs.
+        final String footerStart;
+        if (isEmptyData){
+            footerStart =
+                    "</div>" +
+                    "<div class=\"fixed-foot-copyright\">" +
+                    "<p class=\"foot-copyright-text\">";
+        }else {
+            footerStart =
+                    "</div>" +
+                    "<div class=\"foot-copyright\">" +
+                    "<p class=\"foot-copyright-text\">";
         }
 
-        // Both branches close the container div opened above; only the footer class differs.
-        if (isEmptyData){
-            sb.append(
-                    "</div>" +
-                    "<div class=\"fixed-foot-copyright\">" +
-                    "<p class=\"foot-copyright-text\">"
-            );
-        }else {
-            sb.append(
-                    "</div>" +
-                    "<div class=\"foot-copyright\">" +
-                    "<p class=\"foot-copyright-text\">"
-            );
-        }
-
-        sb.append(
-                copyright == null ? "" : copyright
-        ).append(
+        final String footerText = copyright == null ? "" : copyright;
+        final String footerEnd =
                 "</p>" +
                 "</div>" +
                 "</body>" +
-                "</html>"
+                "</html>";
+
+        // Sized to the exact page length, so the buffer never grows and long content is not copied
+        // again just to fit the footer. Any piece appended below must be counted here too.
+        final StringBuilder sb = new StringBuilder(
+                head.length() +
+                bodyStart.length() +
+                bodyContent.length() +
+                footerStart.length() +
+                footerText.length() +
+                footerEnd.length()
         );
 
-        return sb.toString();
+        return sb.append(head)
+                .append(bodyStart)
+                .append(bodyContent)
+                .append(footerStart)
+                .append(footerText)
+                .append(footerEnd)
+                .toString();
     }
 
 }
